A goods record can arrive with sloppy values, and `Goods` hands them on untouched. An `img_ids` string such as `12,,15` or `12, 15` leaves the detail page, which splits it on commas, with a blank picture id or one with a leading space. A negative `sold_quantity` is neither zero nor a real count, yet the page displays it as sales.

Readers of a record should get only real, trimmed picture ids, in their original order, and never a sales count below zero. Well-formed records, an absent `img_ids` and one holding no id at all must read as they do today.

`getImg_ids()` and `getSold_quantity()` both return their field exactly as it was filled in. The header comment says values come from outside this API, for example by reflective mapping, so nothing looks at them between the response and the screen. Whatever the server or an editing tool put there is what a reader gets. For most fields that is fine, but these two have a shape that the reader relies on.

For `img_ids` the shape is a comma separated list. `MerchandiseDetailActivity` calls `split(",")` on the getter's result, and `split` only drops empty strings at the end. With `12,,15` the present getter gives back `12,,15`, and the split yields three entries: `12`, an empty string and `15`. With `12, 15` it yields `12` and ` 15` with its leading space. Each entry probably becomes a picture request, so the blank one would be a picture that cannot load.

For `sold_quantity` the shape is a count. The same activity compares it with 0 and otherwise puts the number behind a "sold" label. A stored -3 is not 0, so the label shows -3 as sales. A refund or correction on the server side could plausibly push a counter below zero, though that is an inference. Whatever the source, there is no sensible reading of a negative number of items sold other than none.

I want to correct both in the getters rather than at the point of filling. Because values can be written straight into the private fields, a check in a setter or constructor would simply be bypassed. The getter is the one step that every reader goes through. It also means the stored fields keep precisely what was received, so a serialized `Goods` carries the same data as before and only the reading of it is tidied.

Another route would be a second accessor that returns the ids as a real list. That is a nicer type, but the page would keep calling `getImg_ids()` and keep its blank entries until somebody moved it over. Returning a cleaned string from the existing method fixes the current reader without touching it. So `getImg_ids()` stays a comma separated `String`, and a private `tidyIds` does the work: split, trim each entry, skip the empty ones, join the rest with a plain comma.

With that, `12,,15` comes back as `12,15` and the page's split gives two entries. `12, 15` also comes back as `12,15`. A clean `12,15` is rebuilt to the same text. A trailing comma, as in `12,15,`, disappears from the returned string, which makes no difference to a caller that splits, since `split` already ignores that empty tail. Order is kept, and so are duplicates, because a repeated id may be deliberate and is not malformed.

The awkward case is a list with no usable id. It is tempting to return an empty string, but splitting an empty string gives one blank entry, while splitting a lone `,` gives none. Turning `,` into an empty string would therefore create the very blank id I am trying to remove. When nothing is left after tidying I return the stored value as it is, so `,` still splits to zero entries and an empty string still splits to one. How the page should present goods without pictures is a separate decision for the page.

A null `img_ids` stays null. The header states that unset fields keep their Java defaults, and a caller may use null to tell an absent list from a supplied one. Inventing a value here would hide that difference. The null test in the getter exists only so that the tidying is never run on an absent list. I also do not check that an id is numeric, because nothing in the class promises that it is.

For the count, `Math.max(sold_quantity, 0)` is enough. Today -3 reads as -3; afterwards it reads as 0, and the page takes its existing branch for zero. 0 and every positive count read as before. I leave the three price fields next to `img_ids` alone: a negative amount has no obviously right replacement, and showing it as zero would suggest the goods are free. Since the class is serializable, it also matters that the only new member is a private method, which the default serial version computation leaves out, and that no field changes.

The header needs a sentence saying that these two getters may differ from the stored value, otherwise the next reader will assume plain accessors. A test has to fill the private fields reflectively. It should pin down `12,,15`, `12, 15` and `,12` as tidied, `12,15` as unchanged, null, an empty string and `,` as returned untouched, and -3, 0 and 7 as reading 0, 0 and 7. Checking the length of the split array for `,` is worthwhile too, because that is the case a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * so values are filled from outside this API, for example by reflective mapping. Unset fields keep
  * the Java defaults of 0 or null. Goods is a static nested class, so it serializes on its own
  * without capturing an enclosing GoodsItemBean.
+ *
+ * Most getters return the stored value as it is. The exceptions are Goods.getImg_ids and
+ * Goods.getSold_quantity, which tidy malformed values on reading and leave the fields untouched.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -77,6 +80,10 @@
         private String title;
         private String desc;
         private String cover_img;
+        /**
+         * Comma separated picture ids exactly as received, so blank entries and spaces around an
+         * id are possible here. Read it through getImg_ids, which removes them.
+         */
         private String img_ids;
         private double orig_price;
         private double sale_price;
@@ -115,8 +122,17 @@
             return cover_img;
         }
 
+        /**
+         * Returns the picture ids separated by single commas, trimmed and without blank entries,
+         * in the order received. Null stays null. A value that holds no id at all is returned as
+         * stored: turning "," into "" would make split(",") give one blank id instead of none.
+         */
         public String getImg_ids() {
-            return img_ids;
+            if (img_ids == null) {
+                return null;
+            }
+            String tidied = tidyIds(img_ids);
+            return tidied.isEmpty() ? img_ids : tidied;
         }
 
         public double getOrig_price() {
@@ -131,8 +147,11 @@
             return transport_fee;
         }
 
+        /**
+         * Never negative: a stored count below zero reads as 0, that is, as nothing sold.
+         */
         public int getSold_quantity() {
-            return sold_quantity;
+            return Math.max(sold_quantity, 0);
         }
 
         public int getStatus() {
@@ -150,5 +169,24 @@
         public String getSeller_avatar() {
             return seller_avatar;
         }
+
+        /**
+         * Rebuilds a comma separated list from its non-blank entries, each one trimmed. Order and
+         * duplicates are kept. The result is empty when the list has no such entry.
+         */
+        private static String tidyIds(String ids) {
+            StringBuilder tidied = new StringBuilder();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (tidied.length() > 0) {
+                    tidied.append(",");
+                }
+                tidied.append(trimmed);
+            }
+            return tidied.toString();
+        }
     }
 }
